The interstitial video slot handles its "show once loaded" request in two listener callbacks, and each one checks the pending flag and clears it by hand. Showing the loaded ad is also written out in two places. The logic should live in one spot, so that the success and failure paths cannot drift apart. Behaviour for callers, events and the fallback chain stays exactly as it is.

The slot keeps a `showOnLoad` flag that `showAd` sets when it has to load before it can play. Two listener callbacks then answer that request. `onAdLoaded` checks the flag, clears it and calls `interstitialAd.show(mActivity)`. `onAdFailed` checks the same flag, clears it and hands off to `huaweiAd.showFullScreenVideo(adIndex + 1)`. The check-and-clear pair is written twice. The rule it encodes has to hold on both paths: a pending show is answered exactly once, and a finishing preload never shows anything unasked. If someone later adds a path, such as a timeout or another failure hook, and forgets the clear, a preload that finishes afterwards would pop the ad up. The direct `interstitialAd.show(mActivity)` call also appears twice, once in `showAd` for an already-loaded ad and once in `onAdLoaded`.

I want a small private method that reads the flag, resets it and returns what it was. Both callbacks then become "if a show was pending, do the success or failure action". A second private method plays the loaded ad, so `showAd` and `onAdLoaded` share one show path. I thought about folding the repeated `eventAdWithObj(YouZhiAdType.INTERSTITIAL, …, new AdEventParameter(adId))` calls into a helper too. That would mean declaring a parameter of the status type, and I would rather not pin down how that type is declared. The pending-show handling is also the part that carries the actual rule, so that is where the duplication matters.

Order matters and must not change. The flag is cleared before `show` runs, exactly as the existing comment in `onAdLoaded` explains. The helper clears first and returns the old value, so that order is kept. On the failure path the flag is likewise cleared before the chain moves to the next index. The events sent in each callback stay where they are, before the flag is looked at, so event counts are unchanged. The comment about the flag being cleared before showing moves to the helper, where the clearing now happens. The short comment in `onAdFailed` still holds as written.

Take a non-preload slot at index 0 whose ad is not loaded. `showAd` sets `showOnLoad` to true and calls `loadAd`. If the load succeeds, `onAdLoaded` sends the success event, the helper returns true and leaves the flag false, and the ad plays. If the load fails instead, the helper returns true and `showFullScreenVideo(1)` is called, as today. Now take a preload slot whose constructor load finishes while nobody has asked to show. The helper returns false, so nothing plays on success and the chain does not move on failure. That too matches the present behaviour.

A test should cover three cases. A load started by `showAd` shows exactly once, and a second `onAdLoaded` afterwards does not show again. A failed load started by `showAd` calls the next index exactly once. A preload's success or failure neither shows nor advances the chain.

@@ -62,22 +62,38 @@
     public void showAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示插屏视频广告 showAd #index=" + adIndex + " #isLoaded=" + interstitialAd.isLoaded());
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show(mActivity);
+            showLoadedAd();
         } else {
             showOnLoad = true;
             loadAd();
         }
     }
 
+    /**
+     * Plays the ad that is already loaded in this slot.
+     */
+    private void showLoadedAd() {
+        interstitialAd.show(mActivity);
+    }
+
+    /**
+     * Returns whether a showAd is waiting on the current load and clears that request, so each
+     * request is answered once: by showing on success or by moving the chain on after a failure.
+     * The flag is cleared before the caller acts, so a later preload that finishes does not pop
+     * the ad up unasked.
+     */
+    private boolean takePendingShow() {
+        boolean pending = showOnLoad;
+        showOnLoad = false;
+        return pending;
+    }
+
     AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             JNIHelper.eventWithName(AdEventConfig.intersititial_video_request_success);
-            if (showOnLoad) {
-                // The flag is cleared before showing, so a later preload that finishes does not
-                // pop the ad up unasked.
-                showOnLoad = false;
-                interstitialAd.show(mActivity);
+            if (takePendingShow()) {
+                showLoadedAd();
             }
         }
 
@@ -87,8 +103,7 @@
             JNIHelper.eventWithName(AdEventConfig.intersititial_video_request_error);
             JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId));
             // Only a load asked for by showAd moves the chain on; a failed preload waits.
-            if (showOnLoad) {
-                showOnLoad = false;
+            if (takePendingShow()) {
                 huaweiAd.showFullScreenVideo(adIndex + 1);
             }
         }
